The theme controller proxy needs the peer binder before either of its calls can work, yet there is no ordinary way to hand it one when it is created. Let package code create a proxy already bound to its peer, and keep argument-free creation working.

The proxy sends every transaction through `remote`, and the class comment says the field must hold the peer binder before `applyTheme` or `getCurrentTheme` is used. The field is private, its declaration gives it no value, and the class offers no constructor that takes a binder. The requirement is therefore written down, but code in the package has no plain way to meet it. `new CollThemeApplyControllerProxy()` leaves `remote` null, and a call that dereferences it ends in a `NullPointerException`.

The binder belongs in a constructor, because a proxy stands for one peer and that peer is known when the proxy is made. A setter would also fill the field, but it would leave a window in which the object exists without its peer, and it would allow the peer to be swapped between calls. Widening the field's visibility has the same drawback and exposes more than is needed. I keep the constructor package-private, in line with the class itself.

Declaring any constructor takes away the implicit one, so I have to spell out the argument-free form to keep existing creation code compiling. It still leaves `remote` null, exactly as now. For the same reason I leave the field non-final: something may still fill it after argument-free creation, though that is only a guess. I add no special handling for a null argument; passing null gives the same unbound state as passing nothing. The class comment should then say how the peer gets in and what an unbound proxy does.

With a binder `b`, today's only form gives a proxy whose `remote` is null, while `new CollThemeApplyControllerProxy(b)` gives one whose `remote` is `b`, ready for both calls. A test in the same package should pin down that `asBinder()` returns the very instance passed in, that `getCurrentTheme()` reaches that binder, and that the argument-free form still compiles and starts with no peer.

@@ -3,8 +3,9 @@
  * Parcel behind an interface token and sends it to the peer binder under a fixed transaction code.
  * applyTheme uses code 1 and is sent one-way, so its outcome comes back only through the callback
  * object written into the parcel. getCurrentTheme uses code 2 and blocks until the peer replies
- * with a string. Both calls dereference remote, so it must hold the peer binder before either is
- * used.
+ * with a string. Both calls dereference remote, so create the proxy with the peer binder; one
+ * created without it fails with a NullPointerException on either call for as long as remote is
+ * unset.
  */
 package com.king.launcher.theme.core;
 
@@ -23,6 +24,21 @@
      * Binder of the peer object that receives the transactions; asBinder hands it back unchanged.
      */
     private IBinder remote;
+
+    /**
+     * Creates a proxy that holds no peer yet.
+     */
+    CollThemeApplyControllerProxy() {
+    }
+
+    /**
+     * Creates a proxy bound to its peer, ready for both calls.
+     *
+     * @param remote binder of the peer object that receives the transactions
+     */
+    CollThemeApplyControllerProxy(IBinder remote) {
+        this.remote = remote;
+    }
 
     @Override
     public IBinder asBinder() {
